The screen around this web view has no proper way to answer the back button. When the page shows a video in full screen, the app cannot end full screen and tell the page so, and a screen that merely removes the view blocks the next full-screen video. Give screens one call, handleBack(), that ends full screen if it is on, otherwise goes one page back, and returns false when neither applies. Back must not lead from a newly loaded state into one loaded earlier, so loading a state should start a fresh history.

Full-screen video works in one direction only at present. In onShowCustomView the chrome client keeps the view in its private customView and hands it to listener.show, but it uses the CustomViewCallback solely to refuse a second view. For the view that it accepts, the callback is dropped. That callback is how an app tells the page that the app itself has ended full screen, so only the page can end it cleanly today.

The consequence is worse than a missing convenience. Suppose the user presses back during a video and the screen simply takes the view out of its container. No onHideCustomView follows from that, so customView probably stays set. When the user then starts another video in full screen, the check customView != null is true, the new callback gets onCustomViewHidden() at once, and listener.show is never called. The screen cannot repair this, because customView is private to an anonymous object.

The second half of the need is page history. A screen can already call canGoBack() and goBack(), which WebView provides, but it would have to combine them with the full-screen case in the right order. There is also a trap in loadUrl: it can be called with "service" and later with "bornagram" on the same view, and both pages then stand in one history. Going back from the community feed would open the services page, which the user did not reach by following a link.

I want one method, handleBack(), that returns whether it used the press. The Boolean lets the screen fall through to its normal back behaviour. I considered overriding onKeyDown in the view instead, but that would take the press away from every existing screen without asking, and it depends on the web view having focus, which is doubtful while another view covers it. An explicit call changes back handling only where a screen opts in. The generated binding BornagramWebBinding exposes webview as a WebViewCustom, so a screen that uses it can reach the method directly.

For full screen, I store a function in leaveFullScreen at the moment the view is accepted. It calls onHideCustomView(), which runs listener.hide and clears customView, and then callback.onCustomViewHidden(). This keeps the ShowVideoListener contract as it is, and a non-null leaveFullScreen doubles as the sign that a video is showing. The order matters, because WebView probably answers the callback with its own onHideCustomView(). By then customView is already null, so listener.hide is not called twice. When the page ends full screen itself, onHideCustomView() clears leaveFullScreen too, so a later back press does not act on a stale view.

For history, clearing it directly in loadUrl does not work: clearHistory() keeps the current entry, and at that point the current entry is still the old page. So loadUrl only sets startsHistory, and the web view client clears the history in doUpdateVisitedHistory, once the new page has entered it. Until then handleBack() returns false instead of calling goBack(), since the entries behind the view still belong to the earlier state. One narrow gap remains: if the old page changes its own history between loadUrl and the arrival of the new page, the flag is spent early and one old entry survives. I accept that, because matching the address would break as soon as the server redirects.

Take a view that loads "service", follows one link, and then loads "bornagram". Under the present lines canGoBack() is true on the feed, and goBack() shows the linked services page. Under the new lines the history is cleared when the feed arrives, so canGoBack() is false and handleBack() returns false. After the user follows one link inside the feed, handleBack() returns true and shows the feed again, and the next press returns false. Now take a video in full screen on that feed: handleBack() calls listener.hide with the same view that listener.show received, notifies the page and returns true, without touching the history. The next video reaches listener.show, because customView is null again.

Screens that never call handleBack() keep their back behaviour, with one exception that callers can notice: canGoBack() no longer reports pages of an earlier state after a new loadUrl. The clearing relies on the client that actionVideo installs, so the comment on handleBack() says that actionVideo must have been called. Without it, startsHistory would stay true after a load and handleBack() would keep returning false.

Tests should pin down that the listener gets exactly one hide per full-screen video, even when the callback triggers onHideCustomView() again, and that a second video can be shown after handleBack(). They should also check that a page-initiated exit leaves nothing for handleBack() to close. For history, they should cover two states loaded in sequence, a press while the second is still loading, and an ordinary link within one state. Whether existing screens should adopt handleBack() still has to be checked in each of them.

@@ -22,13 +22,31 @@
     context: Context, attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
+    /** Ends the full-screen video and tells the page so; null while no video is in full screen. */
+    private var leaveFullScreen: (() -> Unit)? = null
+
+    /**
+     * Whether a newly loaded state is still to arrive. The history then holds only pages from
+     * before it, and is cleared once the new page has entered it.
+     */
+    private var startsHistory = false
+
     @SuppressLint("SetJavaScriptEnabled")
     fun actionVideo(listener: ShowVideoListener) {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.mediaPlaybackRequiresUserGesture = false
         settings.cacheMode = WebSettings.LOAD_DEFAULT
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until that is the new one
+                if (startsHistory) {
+                    startsHistory = false
+                    view.clearHistory()
+                }
+            }
+        }
         webChromeClient = object : WebChromeClient() {
             private var customView: View? = null
 
@@ -38,12 +56,18 @@
                     return
                 }
                 customView = view
+                leaveFullScreen = {
+                    // Hide first: the callback may lead to another onHideCustomView
+                    onHideCustomView()
+                    callback.onCustomViewHidden()
+                }
                 listener.show(view)
             }
 
             override fun onHideCustomView() {
                 customView?.let { listener.hide(it) }
                 customView = null
+                leaveFullScreen = null
             }
         }
         addJavascriptInterface(Bridge(listener), "Android")
@@ -53,13 +77,32 @@
      * Loads https://chat.app.example/<state>/ with the user's id and token, e.g. state
      * "bornagram" for the community feed and "service" for the services page. When the system
      * WebView is older than MIN_WEBVIEW_VERSION, onOldWebView runs first (the page may not work
-     * there); it is loaded all the same.
+     * there); it is loaded all the same. The history starts anew with the page, so that back
+     * does not lead to a state loaded earlier.
      */
     fun loadUrl(state: String, myToken: String, myId: Int, onOldWebView: () -> Unit) {
         val version = WebViewCompat.getCurrentWebViewPackage(context)?.versionName
         val major = version?.substringBefore('.')?.toIntOrNull()
         if (major != null && major < MIN_WEBVIEW_VERSION) onOldWebView()
+        startsHistory = true
         loadUrl("https://chat.app.example/$state/?id=$myId&&token=$myToken")
+    }
+
+    /**
+     * Answers the back button of the screen around the view: ends a full-screen video if there
+     * is one, otherwise goes one page back within the loaded state. Returns false when there is
+     * nothing to go back to, and the screen should handle the button itself. Needs actionVideo
+     * to have been called.
+     */
+    fun handleBack(): Boolean {
+        val leave = leaveFullScreen
+        when {
+            leave != null -> leave()
+            // While a new state is loading, the history still belongs to the earlier one
+            startsHistory || !canGoBack() -> return false
+            else -> goBack()
+        }
+        return true
     }
 
     /** Whether the page now shown is one of the app's own pages. */
